The line numbers beside a text area are only decoration: clicking one does nothing, so taking a whole line means dragging carefully through the text. A left click on a line number should select that line, ready to copy, delete or overtype.

The constructor takes the font and a foreground colour and registers for document changes. It registers nothing for the mouse, so a press on a number has no effect on `text`. The numbers are the natural handle for a whole line, and what is missing is a way from the height of a press to a line of the document.

I let the text area do that translation. Dividing the y value by the font height would go wrong as soon as a long line wraps over several rows. `viewToModel` gives an offset on the row that was hit, and `getLineOfOffset` turns it into the logical line, so a press beside a wrapped continuation still takes the whole line. This relies on the gutter and the text sharing the same vertical coordinates, which numbers drawn beside their lines need anyway.

With the text "ab\ncd\nef", a press beside the second row leaves caret and selection alone today. With the new code the line runs from offset 3 to 6, so "cd" and its line break are selected. A press beside the third row, or in the empty space below it, selects 6 to 8, which is just "ef", because the last line has no break. I set the caret to the end first and move it back to the start, so that it rests on the chosen line and not at the beginning of the next one. The text area then asks for the focus, so typing or copying acts on the selection at once.

Only the left button counts, which leaves the others free of side effects on the selection. One consequence is that mouse presses on the gutter now stop there and no longer reach its parent; whether a container depends on them still has to be checked. If the text area has no size yet, the offset is -1 and the lookup throws `BadLocationException`, which is swallowed since there is nothing to select. A test should pin down the selected range for a middle line, for the last line and for a press below the text.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -28,6 +31,26 @@
 		setFont(text.getFont());
 		setForeground(UIManager.getColor("textInactiveText"));
 		text.getDocument().addDocumentListener(this);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					selectLine(e.getY());
+				}
+			}
+		});
+	}
+
+	/** Selects the line at this height, with its line break; below the text that is the last line. */
+	private void selectLine(int y) {
+		try {
+			int line = text.getLineOfOffset(text.viewToModel(new Point(0, y)));
+			text.setCaretPosition(text.getLineEndOffset(line));
+			text.moveCaretPosition(text.getLineStartOffset(line));
+			text.requestFocusInWindow();
+		} catch (BadLocationException ex) {
+			// there is no line to select
+		}
 	}
 
 	/**
